HashUtil can only turn a String into a hex digest, and only with SHA-256. Content that is not text, such as a byte array, a stream or a file on disk, has to be squeezed into a String first, which loses bytes that are not valid UTF-8 and keeps the whole content in memory. Please let callers get the same lower-case hex digest directly from bytes, from a stream and from a file, without loading a large stream or file at once, and offer SHA-384 and SHA-512 besides SHA-256. Existing digests of text and the existing algorithm code must stay exactly as they are.

The digest part of this class has one entry point, getHexHash(String, int). It picks an algorithm name from an int code, digests the UTF-8 bytes of the text and spells the result as lower-case hex. The comment on the constants speaks of algorithm codes in the plural, but SHA256 with the value 1 is the only one, and the switch sends everything else to an IllegalArgumentException.

The real limitation is the parameter type. Inside the method the String is turned into bytes at once, so the digest itself never needed text. A caller who already holds bytes has to build a String only for this method to take it apart again, and that round trip is not faithful. Bytes that are not valid UTF-8 become the replacement character when they are decoded, and the digest is then taken over different bytes from the ones the caller had.

A small example shows it. Take an array with the single byte 0xFF and another with the single byte 0xFE. Decoded as UTF-8, each becomes the one character U+FFFD, which getBytes turns into EF BF BD. Both arrays therefore get the same hex string today, and it is the SHA-256 of neither. With a byte array accepted directly, the digest sees FF in one case and FE in the other, and the two results differ as they should.

The second example is the algorithm code. For the text "abc" and SHA256 the present lines return 64 characters beginning with ba7816bf, and they must keep doing so. For the code 3 they throw with the text "Unknown algorithm 3". In the new code 3 means SHA-512, and "abc" gives 128 characters beginning with ddaf35a1. Code 2 becomes SHA-384 and gives 96 characters. Anything outside 1 to 3, including 0, still throws the same exception with the same kind of message.

That is the one thing an existing caller could notice: 2 and 3 stop being errors. The caller I know of, in DefaultManager, passes a device id with HashUtil.SHA256, so it is untouched. The value of SHA256 has to remain 1, because a constant like this is copied into the classes that use it when they are compiled, and because the resulting digest may well be kept or sent somewhere.

For the structure, I split the present body at its natural seams. The choice of algorithm and the call to MessageDigest.getInstance become a private method that returns a ready digest, and the hex spelling becomes another. The text version is then two lines on top of those, and so is the byte version. The alternative of copying the switch and the hex loop into each new method would mean several places to touch for every further algorithm, which is exactly what the class should avoid.

I also consider routing everything through the stream version by wrapping text and bytes in a ByteArrayInputStream. That would be a single path, but it drags IOException into a method that does not declare it today, so the text version would need a catch for something that cannot happen. Sharing the two helpers is simpler and leaves the signature of the text version alone.

The order of failures in the text version matters a little. Today the switch runs before value is touched, so an unknown code with a null value reports the unknown code, and a null value with a good code gives a NullPointerException from getBytes. Creating the digest in a first statement and calling getBytes in the second keeps that order. A missing provider algorithm still ends in an IllegalStateException that wraps the NoSuchAlgorithmException, which is more relevant now, since the platform promises SHA-256 everywhere but makes no equally firm promise for the two longer ones.

For streams, the digest is fed through a fixed buffer of 8192 bytes until read returns -1. Only the number of bytes actually read may be passed on, since a stream is free to fill just part of the buffer, and passing the whole array would mix stale bytes into the result. Memory use then depends on the buffer and not on the content. A failure while reading travels to the caller as an IOException, because a digest of half the content would be worse than none.

Ownership of the stream needs a clear rule, so I state it in the comment: the stream is read to its end from wherever it stands and is not closed. The caller opened it and may have its own reasons to keep it. The file version is the opposite case, as it opens the stream itself, so it uses try-with-resources and closes it whether the digest succeeds or fails. It adds nothing else and simply calls the stream version.

One consequence of that layering is that a file which cannot be opened is reported before an unknown algorithm code is noticed. I accept that. Both are plain errors for the caller, and checking the code earlier would mean creating a digest that is thrown away.

I keep the name getHexHash for all inputs, since the operation is the same and the parameter type says what is being digested. Overloads do have one cost: a call that passes a bare null literal would no longer compile, because the compiler could not choose between the types. Such a call would only ever throw today with a known code, so I do not expect one, and a String variable such as the device id still resolves to the text version.

Two comments need attention. The one above the constants links only to the text version, and it should speak of all the getHexHash methods. The class comment describes only the hashCode steps, so I add a sentence on the digests, now that they are a larger share of the class. The comment on the text version also gains the IllegalArgumentException for an unknown code, which the other versions refer back to by sharing the same set of codes.

Tests should pin the "abc" digests for all three algorithms with their lengths of 64, 96 and 128, and check that text, its UTF-8 bytes, a stream over those bytes and a file holding them agree. Further cases worth having are the 0xFF and 0xFE arrays giving different results, content longer than 8192 bytes, a stream that returns only a few bytes per read, a stream that is still open afterwards, and codes 0 and 4 being refused.

@@ -1,18 +1,28 @@
 package hashing;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Steps of the data classes' hashCode(): {@code (result + value.hashCode()) * multiplier}.
+ *
+ * <p>The getHexHash methods give the hex digest of a text, of bytes, of a stream or of a file;
+ * the same content gives the same digest whichever way it is passed.
  */
 public final class HashUtil {
 
     /**
-     * Digest algorithm codes taken by {@link #getHexHash(String, int)}.
+     * Digest algorithm codes taken by all the getHexHash methods. The digests are 64, 96 and 128
+     * hex characters long.
      */
     public static final int SHA256 = 1;
+    public static final int SHA384 = 2;
+    public static final int SHA512 = 3;
 
     private HashUtil() {
     }
@@ -62,23 +72,78 @@
     }
 
     /**
+     * @param algorithm one of {@link #SHA256}, {@link #SHA384} and {@link #SHA512}
      * @return the lower-case hex digest of the UTF-8 bytes of {@code value}.
+     * @throws IllegalArgumentException if the algorithm code is unknown
      */
     public static String getHexHash(String value, int algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        return toHex(digest.digest(value.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * @return the lower-case hex digest of {@code bytes}, taken as they are.
+     */
+    public static String getHexHash(byte[] bytes, int algorithm) {
+        MessageDigest digest = newDigest(algorithm);
+        return toHex(digest.digest(bytes));
+    }
+
+    /**
+     * Reads {@code input} from its current position to its end, a buffer at a time, so that
+     * content of any length can be digested. The stream is left open; closing it is up to the
+     * caller.
+     *
+     * @return the lower-case hex digest of the bytes read.
+     * @throws IOException if reading fails
+     */
+    public static String getHexHash(InputStream input, int algorithm) throws IOException {
+        MessageDigest digest = newDigest(algorithm);
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Digests the content of {@code file} without loading it as a whole.
+     *
+     * @return the lower-case hex digest of the file's bytes.
+     * @throws IOException if the file cannot be opened or read
+     */
+    public static String getHexHash(File file, int algorithm) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            return getHexHash(input, algorithm);
+        }
+    }
+
+    /** A fresh digest for an algorithm code; an unknown code throws. */
+    private static MessageDigest newDigest(int algorithm) {
         String name;
         switch (algorithm) {
             case SHA256:
                 name = "SHA-256";
                 break;
+            case SHA384:
+                name = "SHA-384";
+                break;
+            case SHA512:
+                name = "SHA-512";
+                break;
             default:
                 throw new IllegalArgumentException("Unknown algorithm " + algorithm);
         }
-        byte[] digest;
         try {
-            digest = MessageDigest.getInstance(name).digest(value.getBytes(StandardCharsets.UTF_8));
+            return MessageDigest.getInstance(name);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Two lower-case hex characters for each byte, the high half first. */
+    private static String toHex(byte[] digest) {
         StringBuilder hex = new StringBuilder(digest.length * 2);
         for (byte b : digest) {
             hex.append(Character.forDigit((b >> 4) & 0xF, 16));
